When a new notice message arrives, the message screen rebuilds its pages, which throws the user back to the first tab even if they were reading another one. The tab strip is also not refreshed for the new pages. Broadcasts that arrive while the screen is in the background each trigger a rebuild nobody sees. The screen should stay on the tab the user had open, with tabs that match the pages. While it is paused it should only remember that new messages came in, then refresh once when the user returns.

Today the activity registers a MessageReceiver in onCreate and keeps it until onDestroy. For every MESSAGE_RECEIVED_ACTION broadcast it stores the "isRe" extra and calls mPager.setAdapter with a fresh NoticeAdapter. The push receiver elsewhere in the program sends exactly this broadcast for incoming pushes, so the rebuild happens once for every push.

Replacing a ViewPager's adapter resets its current item to 0. If the user is on the third tab (position 2) when a push arrives, the pager jumps to position 0 and the user loses their place. A refresh should not do that. The tab strip has a second problem. mTabs was bound with setViewPager during initData, and the receiver never tells it that the pager's adapter changed, so its tabs and indicator are built from the old adapter. PagerSlidingTabStrip has notifyDataSetChanged for this. It rereads the pager's adapter and rebuilds the tabs.

The existing comment in onCreate says plainly that broadcasts reach the receiver while the activity is paused. Every such broadcast rebuilds the pager in the background, which is work nobody sees. Three pushes while the user is in another screen cause three rebuilds, and only the state after the last one matters.

I put the rebuild into one private method, reloadPages. It reads mPager.getCurrentItem() before touching anything, sets a new NoticeAdapter, calls mTabs.notifyDataSetChanged(), and then restores the page with setCurrentItem(Math.min(page, count - 1), false), where count comes from the new adapter's getCount(). The clamp covers the case where the new adapter has fewer pages than the old one. The count > 0 guard skips restoring when there are no pages at all. I pass false for smoothScroll because an animated slide from page 0 back to the user's page would look like the screen moving by itself.

initData stays as it is. The first call must go through mTabs.setViewPager, and notifyDataSetChanged on the strip probably relies on the pager having been set that way. Sending the first setup through reloadPages would risk calling the strip before it is bound. So reloadPages is used only for refreshes after creation, from the receiver and from onResume.

To defer work while paused I need to know whether this instance is resumed. The obvious candidate is the existing public static isForeground, but its own comment says it is shared by all instances and reflects only the most recent transition. If two MessageController instances exist, the second one's onResume makes isForeground true while the first is still paused. The first instance would then rebuild in the background again. I add a private instance field, mResumed, set next to isForeground in onResume and onPause. isForeground keeps its meaning for whoever reads it elsewhere.

The receiver then either rebuilds at once when mResumed is true or sets a new mPendingRefresh flag. onResume clears the flag and calls reloadPages after super.onResume(), so the fragment manager is in a resumed state when the adapter is replaced. Any number of broadcasts while paused set the same boolean, so they collapse into one rebuild. isRe is still stored on every broadcast, so the last value wins, exactly as today.

Take the first example. The user is on position 2 with the screen in front and a push arrives. Today the adapter is replaced, getCurrentItem becomes 0, and the tab strip keeps its old tabs. With the new lines, page is read as 2, the adapter is replaced, the strip is refreshed, and, assuming NoticeAdapter still reports more than two pages, setCurrentItem(2, false) puts the user back where they were. Now the second example. The screen is paused and three pushes arrive. Today there are three setAdapter calls while nothing is visible. With the new lines, mPendingRefresh becomes true three times and no rebuild happens. On the next onResume there is exactly one reloadPages call, which keeps whatever tab the pager showed when the user left.

One side effect needs care. Once the new adapter is in place the current item is 0, so setCurrentItem to a nonzero page probably fires onPageSelected through the listener chain the tab strip installs. That calls NoticeFragmentFactory.getFragment(position), the same thing a user swipe does, so this seems harmless. When the saved page is 0 nothing changes and no callback fires.

Several comments describe the refresh and must be corrected. The header comment says each broadcast replaces the pager adapter; it now says the pages are rebuilt while keeping the tab and refreshing the strip, and that the rebuild is deferred while paused. The onCreate comment gains a clause saying paused broadcasts are only noted and applied in onResume. The comment inside the receiver describes the foreground check instead of the bare adapter swap. The fields get short comments in the style of the existing isForeground one.

Some behaviour changes are visible from outside. The adapter is no longer replaced while the activity is created but not resumed. An existing Robolectric test that sends the broadcast to an instance that was only created, and then checks for a new adapter, would have to resume the activity first. That still has to be checked against the test class. The registration of the receiver, its action string, the filter priority and the static isForeground field are untouched, so the push receiver's test about registered receivers keeps its count of one.

A test should pin down several things. After moving the pager to position 1 on a resumed activity and sending the broadcast, getCurrentItem should still be 1 and the adapter should be a new instance. After pausing, sending the broadcast twice and resuming, the adapter should be replaced exactly once, at resume, and not at broadcast time. A broadcast while paused should leave the original adapter object in place until onResume. Checking that the tab strip's tab count matches the new adapter's getCount would cover the notifyDataSetChanged call.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of notice fragments from NoticeAdapter, with PagerSlidingTabStrip tabs bound
  * to it. The public static isForeground flag is true between onResume and onPause. A receiver is
  * registered in onCreate and unregistered in onDestroy, and it listens for
- * MESSAGE_RECEIVED_ACTION. Each matching broadcast stores its "isRe" extra and replaces the pager
- * adapter with a new NoticeAdapter.
+ * MESSAGE_RECEIVED_ACTION. Each matching broadcast stores its "isRe" extra and rebuilds the pages
+ * from a new NoticeAdapter, keeping the tab the user was on and refreshing the tab strip. While
+ * this activity is paused the rebuild is deferred, and any number of broadcasts received in the
+ * meantime lead to a single rebuild in onResume.
  */
 package com.dranorel.zjcj.activity;
 
@@ -35,6 +37,13 @@
 	private MessageReceiver mMessageReceiver;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.dranorel.activity.MESSAGE";
 	private Boolean isRe = false;
+	/**
+	 * True between this instance's own onResume and onPause. Unlike isForeground it is not shared,
+	 * so another instance's transitions cannot change it.
+	 */
+	private boolean mResumed = false;
+	/** Set when a message arrives while paused; the pages are rebuilt on the next onResume. */
+	private boolean mPendingRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
 		initData();
 
 		// The receiver stays registered from here until onDestroy, so broadcasts also reach it
-		// while the activity is paused.
+		// while the activity is paused; they are then only noted and applied in onResume.
 		registerMessageReceiver(); // used for receive msg
 	}
 
@@ -62,6 +71,21 @@
 		mTabs.setOnPageChangeListener(this);
 		mTabs.setTextColor(Color.parseColor("#777777"));
 
+	}
+
+	/**
+	 * Rebuilds the pages from a fresh NoticeAdapter. The selected tab is kept (clamped to the new
+	 * page count) and the tab strip is told to rebuild its tabs for the new adapter.
+	 */
+	private void reloadPages() {
+		int page = mPager.getCurrentItem();
+		NoticeAdapter adapter = new NoticeAdapter(getSupportFragmentManager());
+		mPager.setAdapter(adapter);
+		mTabs.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count > 0) {
+			mPager.setCurrentItem(Math.min(page, count - 1), false);
+		}
 	}
 
 	@Override
@@ -82,12 +106,18 @@
 	@Override
 	protected void onResume() {
 		isForeground = true;
+		mResumed = true;
 		super.onResume();
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			reloadPages();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		mResumed = false;
 		super.onPause();
 	}
 
@@ -113,9 +143,13 @@
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				isRe = intent.getBooleanExtra("isRe", false);
-				// Setting a fresh adapter makes the pager build its pages again from the new
-				// NoticeAdapter.
-				mPager.setAdapter(new NoticeAdapter(getSupportFragmentManager()));
+				// Rebuild right away only while this instance is resumed; otherwise remember that
+				// a rebuild is due and let onResume apply it once.
+				if (mResumed) {
+					reloadPages();
+				} else {
+					mPendingRefresh = true;
+				}
 			}
 		}
 	}
